A deposit never walks to a marked chest or minecart more than 8 blocks away. The nearest loaded target beyond that distance is skipped, even when the player is standing in a larger storage room. Callers should be able to choose how far a deposit may navigate to reach a target. The current 8-block limit must stay the default, so existing users see no change.

When the selection loop in tick picks the nearest unattempted target, it compares the squared distance against two literals. Above 6.25 (2.5 blocks) the player is too far to click. Only if the squared distance is also at most 64.0 (8 blocks) does it call approach. Otherwise it simply continues, and the target stays attempted. A storage wall whose nearest chest is 9 blocks off therefore gives 81, which is over 64.0, and the deposit moves on or ends with FULL_OR_UNAVAILABLE without ever trying to walk there. The limit is fixed in the code, so a caller that knows its storage area is larger cannot widen it.

I want the limit to be a constructor option. The coordinator builds the deposit through the five-argument constructor, passing its shared rejected-types map. So that constructor keeps its signature and now delegates to a new six-argument one that also takes a distance in blocks. The default is a public constant, DEFAULT_APPROACH_DISTANCE, set to 8.0. The four-argument constructor already chains to the five-argument one, so it inherits the default. The value is squared once and stored in a final maxApproachSq. The check then compares against that field instead of the literal 64.0. I prefer a distance in blocks over asking callers for a squared value, because blocks are what a user thinks in. A setter would also be possible, but that would let the limit change in the middle of a run, and every other piece of configuration here is fixed at construction.

Bad inputs need a defined meaning. A distance of 2.5 or less, or NaN, maps to 6.25. Because the outer check already requires a squared distance above 6.25, bestSq <= 6.25 can never hold there, so navigation toward far targets is simply off. The condition approachDistance > 2.5 is false for NaN, so NaN falls into that branch. Positive infinity squares to infinity and allows an approach to any loaded target. That is acceptable, because only targets whose inventory and position are loaded ever reach this point. The approach calls made after a failed line-of-sight check or a failed aim are not gated by this distance, and I leave them alone. The 400-tick navigation cap and the per-target retry count also stay as they are.

For example, with the default, a target 9 blocks away gives 81 against 64.0 and is still skipped, exactly as today. With an approach distance of 12, maxApproachSq is 144, so the same 81 starts navigation and tick returns WORKING. With a distance of 2.0, a target 5 blocks away gives 25 against 6.25 and is skipped, where today it would be approached. The comment above the check names 64.0 and needs to describe the configurable limit instead.

A test should pin down three things. The five-argument constructor must still produce 64.0. A larger distance must let a 9-block target start an approach. Values at or below 2.5, and NaN, must skip every target beyond 2.5 blocks without navigating.

@@ -85,6 +85,15 @@
 
     public enum Result { WORKING, DONE, FULL_OR_UNAVAILABLE, FAILED }
 
+    /** Farthest distance, in blocks, at which a target is navigated to unless a caller sets one. */
+    public static final double DEFAULT_APPROACH_DISTANCE = 8.0;
+
+    /**
+     * The approach distance squared; a chosen target farther than this is skipped without
+     * navigating toward it.
+     */
+    private final double maxApproachSq;
+
     public MarkedStorageDeposit(Minecraft mc, String[] targets, StorageLootLedger ledger,
                                 InventoryBaseline baseline) {
         // With no shared map, rejected types are remembered only by this instance.
@@ -94,6 +103,18 @@
     public MarkedStorageDeposit(Minecraft mc, String[] targets, StorageLootLedger ledger,
                                 InventoryBaseline baseline,
                                 Map<String, List<ItemStack>> rejectedTypesByTarget) {
+        this(mc, targets, ledger, baseline, rejectedTypesByTarget, DEFAULT_APPROACH_DISTANCE);
+    }
+
+    /**
+     * Like the constructor above, with the farthest distance in blocks at which a target is
+     * navigated to. A distance of 2.5 or less, or NaN, turns off navigation toward targets that
+     * are farther than 2.5 blocks.
+     */
+    public MarkedStorageDeposit(Minecraft mc, String[] targets, StorageLootLedger ledger,
+                                InventoryBaseline baseline,
+                                Map<String, List<ItemStack>> rejectedTypesByTarget,
+                                double approachDistance) {
         world = mc.field_71441_e;
         this.targets = targets.clone();
         this.ledger = ledger;
@@ -104,6 +125,7 @@
                 ? rejectedTypesByTarget
                 : new HashMap<>();
         attempted = new boolean[this.targets.length];
+        maxApproachSq = approachDistance > 2.5 ? approachDistance * approachDistance : 6.25;
     }
 
     public Result tick(Minecraft mc) {
@@ -238,11 +260,12 @@
             if (best < 0) return Result.FULL_OR_UNAVAILABLE;
             attempted[best] = true;
             currentTargetIndex = best;
-            // 6.25 is 2.5 blocks squared and 64.0 is 8 blocks squared. A target 5 blocks away
-            // gives 25, so navigation starts toward it; one 9 blocks away gives 81 and is skipped
-            // without navigating.
+            // 6.25 is 2.5 blocks squared and maxApproachSq is the approach distance squared, 64.0
+            // by default (8 blocks). With the default, a target 5 blocks away gives 25, so
+            // navigation starts toward it; one 9 blocks away gives 81 and is skipped without
+            // navigating.
             if (bestSq > 6.25) {
-                if (bestSq <= 64.0 && approach(target, pos)) return Result.WORKING;
+                if (bestSq <= maxApproachSq && approach(target, pos)) return Result.WORKING;
                 continue;
             }
             int slot = -1;
